Users can change their password, but there is no way to change the e-mail address kept in their user record. The only route today is for an administrator to rewrite the whole record through the inherited write path. Non-native users should be able to change their own address by giving their current password, with the same checks and refusals a password change gets. Native users must still be refused, and an empty or blank address should be rejected so the stored record always holds a real value. The change should be saved to file the same way the other writes are.

This class adds two things on top of the inherited record writes: `changePassword`, which lets a user replace their own password, and `refreshNativeUserListing`, which copies full names from the native listing. The user record also has an `m_eMailAddress` field, and `validateRecord` requires it to be non-null. Nothing in the class lets a user maintain that field. A user whose address changes has to ask someone with full write access to replace the whole record. That is clumsy, and it risks overwriting the other fields by mistake.

The natural fix is a sibling of `changePassword` that takes a user name, the current password and the new address. It should run the same gatekeeping. An unknown name is reported as an invalid user. A native user is refused, because that user's credentials live outside this database. A password that does not match the stored one is refused. The error texts follow the existing pattern, with an action prefix and " error: ", but use an "e-mail address change" prefix so a caller can tell the two operations apart. The mismatch message says "invalid password" rather than "invalid old password", because the password here is being confirmed, not replaced.

I considered pulling the lookup-and-check block out of `changePassword` into a shared helper that both methods call. Its three messages differ in more than the prefix, though: the subject is "password" versus "e-mail address", and the label is "old password" versus "password". A helper would need three string parameters just to rebuild those texts. It would also touch `changePassword`, which works and whose exact messages callers check. Repeating the short block in the new method keeps `changePassword` untouched and reads the same way, so I accept the duplication.

One thing I do differently from `changePassword`. That method sets the new password on the object returned by the runtime database's `select`, before `beginTransaction` even runs. If loading the file or the update fails, the live in-memory record already holds the new password, while the file and the replaced database do not. For the address I run the checks against the runtime record only. After `beginTransaction(tmp)` I select the record from the working copy `tmp` and set the address there, which is the pattern `refreshNativeUserListing` already uses. The live record changes only when `replace(tmp)` succeeds. The method still declares `DatabaseException`, since `tmp.select` and `tmp.update` can throw it. If `tmp.select` throws, that sits between begin and end just as `tmp.update` already does in `changePassword`. Whatever `endTransaction` normally releases is probably handled the same way in both cases, but I still have to check it.

The address is checked before the user is looked up. A null address, or one that is empty after trimming, is refused with "e-mail address change error: e-mail address can not be empty". A null would otherwise fail `validateRecord` later if it runs on this path, and an all-space string would pass that check while being useless as an address. I store the trimmed value, the same way the native sync trims full names before storing them. I do not try to judge the address format beyond that. Any rule stricter than "not blank" would be guesswork, and it could reject addresses that existing records already hold.

Take a non-native user "ann" whose stored password equals what the caller passes. Today she has no call at all for changing her address. With the new method, passing an address with a space before and after it loads the file, sets the trimmed address on the working copy, writes it and swaps it in. Passing "   " instead throws before any lookup and leaves file and memory unchanged. Passing the wrong password for ann throws "e-mail address change error: invalid password", and no transaction is started. For a native user "nat", the native check comes before the password comparison. Any password therefore gives "e-mail address change error: can not change e-mail address for native user", mirroring how `changePassword` refuses "nat".

Passwords are stored in the form callers produce with `NFParseStream.genKeyString`, so callers of the new method probably have to pass the current password in that same keyed form. The comparison itself is the plain `equals` used by `changePassword`, against the in-memory record. The method is `synchronized` like its siblings. Within this object a password change cannot interleave with an address change, but separate instances, which callers create freely, still rely on whatever the inherited transaction calls guarantee.

The header comment says "Both extra methods follow the same load, change, save and replace order". That becomes false with a third method, so I rewrite it to list password and e-mail address changes and say "All three". The rest of that paragraph about deletes and required fields stays as it is.

Nothing else in the class needs to change. `validateRecord` already requires the address field, `confirmDelete` is unrelated, and `getRuntimeDatabase` supplies the runtime database the new method reads from. Existing callers of `changePassword`, `insert` and `refreshNativeUserListing` compile and behave as before, because none of their lines change.

A test should insert a non-native user, change the address with the right password, and then select the user from a fresh instance. It should assert the trimmed address and that the password is unchanged. It should check each refusal by its message: unknown user, wrong password, native user, and a blank address. After a refused change, the stored address must still be the old one.

@@ -1,8 +1,8 @@
 /*
- * Manages user records on top of the inherited write path and adds password changes and a sync of
- * full names from the native user listing. Both extra methods follow the same load, change, save
- * and replace order as the inherited writes. Deleting the admin or scheduler user is refused, and
- * user records must have every field set.
+ * Manages user records on top of the inherited write path and adds password changes, e-mail
+ * address changes and a sync of full names from the native user listing. All three extra methods
+ * follow the same load, change, save and replace order as the inherited writes. Deleting the admin
+ * or scheduler user is refused, and user records must have every field set.
  */
 package telnovan.es.db;
 
@@ -57,6 +57,61 @@
 		// load newest data
 		Database tmp = new Database();
 		beginTransaction(tmp);
+
+		// do transaction
+		tmp.update(newRecord);
+
+		// end transaction
+		endTransaction(tmp);
+
+		// make change valid
+		getRuntimeDatabase().replace(tmp);
+	}
+
+	// --------------------------------------------------------------------------
+	public synchronized void changeEmailAddress(
+		String userName, String password, String newEmailAddress)
+		throws DatabaseException, InternalDatabaseException
+	{
+		// an empty address is refused before the user is looked up
+		if (newEmailAddress == null || newEmailAddress.trim().length() == 0)
+			throw new InternalDatabaseException(
+				"e-mail address change error: e-mail address can not be empty");
+
+		// get current record
+		UserRecord oldRecord = null;
+
+		try
+		{
+			// As for password changes, any DatabaseException from select is reported as an
+			// invalid user.
+			oldRecord = (UserRecord)(getRuntimeDatabase().select(userName));
+		}
+
+		catch (DatabaseException e)
+		{
+			throw new InternalDatabaseException(
+				"e-mail address change error: invalid user");
+		}
+
+		// doublecheck a few things
+		if (oldRecord.m_isNative == true)
+			throw new InternalDatabaseException(
+				"e-mail address change error: " +
+				"can not change e-mail address for native user");
+
+		if (!oldRecord.m_password.equals(password))
+			throw new InternalDatabaseException(
+				"e-mail address change error: invalid password");
+
+		// load newest data
+		Database tmp = new Database();
+		beginTransaction(tmp);
+
+		// The address is set on the working copy loaded from the file, so the in-memory record
+		// stays as it is until the replace below.
+		UserRecord newRecord = (UserRecord)(tmp.select(userName));
+		newRecord.m_eMailAddress = newEmailAddress.trim();
 
 		// do transaction
 		tmp.update(newRecord);
